When several Barcode API requests fail together because the access token has expired, nothing on a failed request says which token it was sent with, or whether the server turned that token down. A handler cannot tell a request that only needs the client's newer token from one that needs a fresh token, so it may refresh once per failure. A request should be able to report that its token was refused, say whether it carries a given token, and take over the client's current token before being sent again. Headers, URLs and delivered errors must stay as they are.

The token enters a request through `setToken`, which the constructor calls with `client.getAccessToken()`. All `setToken` does is build the string `"OAuth2 " + accessToken` and store it as the Authorization header. After that the token is only part of a header value. The class offers no question such as "is this the token you were sent with", and the constructor uses the client without keeping it, so a request has no way back to the place where a newer token would appear.

That matters when a token expires while several requests are under way. Say A and B both go out with "t1" and both come back with 401. The handler for A obtains "t2", probably stores it in the client, and sends A again. When B's failure arrives, the right move is to pick up "t2" and resend. With the present lines B can only be given a token blindly through `setToken`, and the handler has no sign from B that "t1" is already outdated, so a second refresh is the likely result.

The second gap is the reason for the failure. `parseNetworkError` uses `error.networkResponse` only to check for a body, decode it and pass the response on in an `RPCSDKException`, and never looks at the status. According to the class comment, a server-reported failure then becomes an `RPCSDKException`. Whoever receives that has to know which server error codes mean a bad token, or dig the status out of the response. The request sees the status first, so it is a good place to remember that one fact.

I add three small public methods backed by three fields. `isTokenRejected` says whether the last response was a 401 for the token now set. `carriesToken` compares a given token with the one in the header. `adoptClientToken` reads the client's current token and, if it is different, puts it on the request and returns true; false means there is nothing newer and a real refresh is needed. I prefer this to resending from inside `parseNetworkError`, because that method has to return an error, and deciding to resend belongs to whoever owns the queue and the refresh logic.

For the comparison I keep `String.valueOf(accessToken)` and not the object. `setToken` accepts any `Object`, and only its text reaches the server, so two tokens are the same for this purpose exactly when they produce the same header. Relying on `equals` would make the answer depend on whether a token class implements it. The header expression itself stays untouched, so the value sent is identical to today's.

For the rejection I compare the status with `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401. Testing for Volley's `AuthFailureError` is the obvious alternative, but as far as I know Volley also raises it for 403, where a new token would probably not help. The flag is assigned at the very top of `parseNetworkError`, before the check on the body, so a 401 with no body counts too. Because it is assigned every time and not only set to true, a later timeout, which has no `networkResponse`, turns it back to false.

Two more places have to clear it. `parseResponse` sets it to false first, since a request that reaches that point got past the token check at HTTP level, even if its body then yields an `RPCSDKException`. `setToken` also clears it, because a verdict on the old token says nothing about the new one. Parsing probably runs on a network thread while handlers ask from the main thread, so the token and the flag are both volatile.

With values: B carries "t1", the server answers 401, and the client now holds "t2". Under the present lines B's header stays "OAuth2 t1" until somebody calls `setToken`, and B can report nothing about it. Under the new lines `isTokenRejected()` is true, `carriesToken("t1")` is true, and `adoptClientToken()` returns true, leaving the header at "OAuth2 t2" and the flag at false. If the client still holds "t1", `adoptClientToken()` returns false and both header and flag keep their values.

A client without a token needs care. `String.valueOf` turns null into the text "null", which differs from "t1", so a plain comparison would move the request to "OAuth2 null". `adoptClientToken` therefore returns false when the client's token is null. I leave `setToken` itself as accepting as it is now. One limit remains: if the token is swapped while a send is in progress, a late 401 is counted against the new token. Swapping belongs between sends, and the method comments say so.

Tests should pin the 401 case with and without a body, a 403 and a timeout that both leave the flag false, and a success after a 401 that clears it. For `adoptClientToken` they should cover a newer, an equal and a null client token, checking the Authorization header each time. It is also worth checking that the error returned for a 401 is the same as before, since recording the flag must not affect what listeners receive. Whether the code that refreshes tokens should start using these methods is a separate step.

@@ -5,6 +5,8 @@
  * go through parseNetworkError, which decodes the body as a JSON object and checks it with
  * RequestUtils.checkJsonError. Successful bodies go through parseResponse, which rewraps any
  * RPCSDKException thrown by a subclass so that it carries this request and the raw response.
+ * The request also remembers the token it carries and whether the server refused it, so that a
+ * failed request can move to the client's current token before it is sent again.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.HttpURLConnection;
+
 import jp.co.valvilio.api.core.TokenableRequest;
 import jp.co.valvilio.api.core.BaseRequest;
 
@@ -24,10 +28,18 @@
  */
 abstract class BarcodeBaseRequest<T> extends BaseRequest<T>
     implements TokenableRequest {
+    private final BarcodeClient client;
+    // Text of the token in the Authorization header. This and the flag below are volatile because
+    // responses may be parsed on another thread than the one that asks.
+    private volatile String token;
+    // True when the last response was a 401 for the token above.
+    private volatile boolean tokenRejected;
+
     BarcodeBaseRequest(BarcodeClient client,
         Response.Listener<T> listener,
         Response.ErrorListener errorListener) {
         super(listener, errorListener);
+        this.client = client;
         setDomain(client.getDomain());
         setToken(client.getAccessToken());
         // The app's identity goes with every request.
@@ -42,6 +54,9 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+        // Recorded for every error, so a later timeout clears an earlier 401.
+        tokenRejected = error.networkResponse != null
+            && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
         // Errors with no response body, such as timeouts, skip parsing and are returned unchanged.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
@@ -68,6 +83,8 @@
 
     @Override
     protected T parseResponse(NetworkResponse response) throws Exception {
+        // A response that gets here was not refused for its token.
+        tokenRejected = false;
         try {
             // Any other exception propagates to BaseRequest.parseNetworkResponse, which turns it
             // into an error response.
@@ -92,5 +109,44 @@
         // setHeader replaces the previous value, so calling this again swaps the token for later
         // sends.
         setHeader("Authorization", "OAuth2 " + accessToken);
+        token = String.valueOf(accessToken);
+        // Any earlier refusal was about the previous token.
+        tokenRejected = false;
+    }
+
+    /**
+     * Tell whether the server refused the token of this request (HTTP 401) the last time it
+     * was sent. Setting a token clears this.
+     *
+     * @return true if the current token was refused
+     */
+    public boolean isTokenRejected() {
+        return tokenRejected;
+    }
+
+    /**
+     * Tell whether this request carries the given access token. Tokens are the same if they give
+     * the same Authorization header.
+     *
+     * @param accessToken Access token to compare with
+     * @return true if the request carries that token
+     */
+    public boolean carriesToken(Object accessToken) {
+        return String.valueOf(accessToken).equals(token);
+    }
+
+    /**
+     * Switch to the client's current access token if it differs from the one carried now.
+     * Call this between sends, not while the request is in progress.
+     *
+     * @return true if the token changed, false if the client has no other token to offer
+     */
+    public boolean adoptClientToken() {
+        Object clientToken = client.getAccessToken();
+        if (clientToken == null || carriesToken(clientToken)) {
+            return false;
+        }
+        setToken(clientToken);
+        return true;
     }
 }
